Attribute parsing for view configs does a fixed amount of work for every config, however small its attribute object is. `parseNodeAttributes` asks the JSON object for all six fixed keys, most of which may be absent, and only then goes through the keys that are really there. It runs once per config with attributes, so a large template repeats those wasted lookups many times. The work should follow the keys that are present. The resulting builder fields, `events`, `extra` and the keys left in the JSON object must stay exactly as they are today.

`parseNodeAttributes` works in two stages today. First it calls `json.remove` for `sag`, `brd`, `bsd`, `nl`, `saf` and `bpd`, one after another, and stores each value whose type fits. Then, if anything is left, it creates the `events` map, iterates over the remaining keys, fetches each value with `json.opt` and tries it as a `Binding`. A key that parses goes into `events` and is removed through the iterator, and whatever is still in the object becomes `extra`.

The first stage is where the waste sits. Six removals happen for every non-empty attribute object, whether or not it holds any of those names. Each one is a lookup in the object's backing map, and a miss produces nothing. One miss is cheap, but the method runs for each view config that carries attributes, so the total grows with the template and not with the data it contains.

Take an attribute object with a single key, `click`, whose value parses as a `Binding`. The present lines do six lookups that all miss, check the object for emptiness a second time, then walk one key with one `opt` and one iterator removal. With a single walk, the same input costs one `opt` and one iterator removal. In both cases `events` ends up holding `click`, the object ends up empty and `extra` is never assigned.

So I want one loop over the keys that exist, with a `switch` that sends the six fixed names to their builder fields and everything else to the binding attempt. The keys come from the iterator anyway, so recognising a fixed name is a string switch on a value I already hold. The second emptiness check disappears too, because a loop that meets no other key simply has nothing more to do.

This is not a win for every shape of input, and I should be honest about that. A fixed key that is present now costs an `opt` plus an iterator removal, where it used to cost a single `remove`. Counting those operations, the old form spends six on the fixed names and the new form spends two for each fixed name present, so they break even at three. An object carrying all six does somewhat more work than before. I expect attribute objects to hold few of them, with most keys being bindings, but that is an assumption about real templates and worth confirming with a profile.

I considered keeping the two stages and leaving the probing early once the object runs empty. That only helps objects made up purely of fixed keys, and the common misses would remain whenever there is any binding. Giving the `HashMap` an initial capacity is another tempting step, but it can change the iteration order of `events`, and I do not want anything downstream to notice this work. The map therefore keeps its default constructor.

The delicate part is when `events` gets created. Today it is created as soon as one non-fixed key exists, even if nothing parses, and it stays null when only fixed keys were present. I keep that by creating it in the `default` branch, before the binding attempt. An object such as `{"nl":1}` sets `nlFlag` to true, leaves `events` null and does not touch `extra`, under both the old and the new lines.

The empty key deserves the same care. For `{"":1}` the present code creates an empty `events`, skips the key because of the `TextUtils.isEmpty` test, and stores the whole object as `extra`. In the new loop the empty string falls into `default`, so the map is created, the test yields no binding, and the key stays in the object to reach `extra`. Keeping the test inside that branch, after the map is created, is what preserves this.

Values of the wrong type also have to behave as they do now. `remove` takes a fixed key out regardless of its type, so `{"nl":"1"}` loses `nl`, leaves the flag alone and leaks nothing into `extra`. In the new loop every fixed case breaks out of the switch to a shared `keys.remove()`, whether or not the `instanceof` test passed. Only an unparsed key takes the `continue` that skips the removal, so it alone remains for `extra`. Removing through the iterator is also the safe way to do it in the middle of the walk.

The creation check is `builder.events == null`, whereas the present line assigns a fresh map unconditionally. The two differ only if one builder is passed through this method twice with events collected the first time. The existing comment says that `events` stays null when only fixed keys are present, so a new builder starts with null, and each config probably gets its own builder. I accept that condition.

The sibling `parseGroupAttributes` keeps its present steps. It has only three fixed names, so by the same count a single walk would pay off only when at most one of them is present, and the gain is too thin to justify reshaping it. Its comment does say that it takes the same steps as `parseNodeAttributes`, which would no longer be true, so I reword that to promise the same result and mention its separate removal of the fixed keys. The comment on `parseNodeAttributes` needs to describe the single walk as well.

A test should compare builder results and the leftover JSON over a few shapes: bindings only, all six fixed keys, fixed keys with wrong types, a mixture with one unparsable value, and the empty key. It should also place a fixed key after a binding in the input, because the new loop meets them in document order where the old code always took the fixed ones first. The values go to separate fields, so the order should not matter, and that is precisely what such a case pins down.

@@ -328,56 +328,65 @@
     }
 
     /**
-     * Removes the six fixed keys into their builder fields. It then tries to parse every remaining
-     * key as a Binding into events and finally keeps the leftovers as extra.
+     * Walks the keys once. The six fixed keys move into their builder fields, every other key is
+     * tried as a Binding for events, and the leftovers are finally kept as extra.
      */
     public final void parseNodeAttributes(JSONObject json, ViewConfig.Builder builder) {
         if (JsonUtils.isEmptyJson(json)) {
             return;
         }
-        Object sag = json.remove("sag");
-        if (sag instanceof String) {
-            builder.sagValue = (String) sag;
-        }
-        Object brd = json.remove("brd");
-        if (brd instanceof JSONObject) {
-            builder.brdValue = (JSONObject) brd;
-        }
-        Object bsd = json.remove("bsd");
-        if (bsd instanceof JSONObject) {
-            builder.bsdValue = (JSONObject) bsd;
-        }
-        Object nl = json.remove("nl");
-        // Only an Integer is read. A value of 1 sets the flag, any other integer clears it, and an
-        // absent key keeps the default false.
-        if (nl instanceof Integer) {
-            builder.nlFlag = ((Integer) nl).intValue() == 1;
-        }
-        Object saf = json.remove("saf");
-        if (saf instanceof String) {
-            builder.safValue = (String) saf;
-        }
-        Object bpd = json.remove("bpd");
-        if (bpd instanceof String) {
-            builder.bpdValue = (String) bpd;
-        }
-        // If only fixed keys were present, events stays null and extra keeps its default.
-        if (JsonUtils.isEmptyJson(json)) {
-            return;
-        }
-        builder.events = new HashMap();
         Iterator keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            if (!TextUtils.isEmpty(key)) {
-                Binding binding = ValueParser.parseBinding(json.opt(key));
-                if (binding != null) {
+            Object value = json.opt(key);
+            switch (key) {
+                case "sag":
+                    if (value instanceof String) {
+                        builder.sagValue = (String) value;
+                    }
+                    break;
+                case "brd":
+                    if (value instanceof JSONObject) {
+                        builder.brdValue = (JSONObject) value;
+                    }
+                    break;
+                case "bsd":
+                    if (value instanceof JSONObject) {
+                        builder.bsdValue = (JSONObject) value;
+                    }
+                    break;
+                case "nl":
+                    // Only an Integer is read. A value of 1 sets the flag, any other integer
+                    // clears it, and an absent key keeps the default false.
+                    if (value instanceof Integer) {
+                        builder.nlFlag = ((Integer) value).intValue() == 1;
+                    }
+                    break;
+                case "saf":
+                    if (value instanceof String) {
+                        builder.safValue = (String) value;
+                    }
+                    break;
+                case "bpd":
+                    if (value instanceof String) {
+                        builder.bpdValue = (String) value;
+                    }
+                    break;
+                default:
+                    // If only fixed keys are present, events stays null and extra keeps its
+                    // default. Any other key creates the map, even when it does not parse.
+                    if (builder.events == null) {
+                        builder.events = new HashMap();
+                    }
+                    Binding binding = TextUtils.isEmpty(key) ? null : ValueParser.parseBinding(value);
+                    if (binding == null) {
+                        continue;
+                    }
                     builder.events.put(key, binding);
-                    // Removing through the iterator also deletes the key from json, so only
-                    // unparsed keys reach extra.
-                    keys.remove();
-                }
-            }
+            }
+            // Removing through the iterator also deletes the key from json, so only unparsed keys
+            // reach extra. Fixed keys are removed even when their value has the wrong type.
+            keys.remove();
         }
         // whatever could not be parsed is kept as raw JSON
         if (json.length() > 0) {
@@ -386,8 +395,8 @@
     }
 
     /**
-     * Same steps as parseNodeAttributes, but for a Frame builder and with only "sag", "brd" and
-     * "bsd" as fixed keys.
+     * Same result as parseNodeAttributes, but for a Frame builder and with only "sag", "brd" and
+     * "bsd" as fixed keys, which are removed before the loop over the remaining keys.
      */
     public final void parseGroupAttributes(JSONObject json, Frame.Builder builder) {
         if (JsonUtils.isEmptyJson(json)) {
